Several constants are twins that spell out the same literal as another constant: the two 160 widths, the two 340 heights, the two ten bytes and the three reds. Editing one silently leaves its twin behind. Each twin should always follow its original, without changing any current value.

Today each twin repeats its original's literal. WIDTH_160_ALT and WIDTH_160 both say 160, HEIGHT_340_ALT and HEIGHT_340 both say 340, and TEN_BYTE_ALT and TEN_BYTE both say 10. RED, RED_ALT and RED_ALT2 each say 0xFF0000. The comment above WIDTH_160_ALT even warns that changing one name leaves its twin unchanged. So the duplication is a known trap that the file only documents. Anyone who retunes WIDTH_160 to a new screen width has to know to hunt for the twin as well. The RED group has the same weakness, three times over.

The simplest cure is to give each twin its original as its initializer. WIDTH_160_ALT becomes WIDTH_160, HEIGHT_340_ALT becomes HEIGHT_340, TEN_BYTE_ALT becomes TEN_BYTE, and RED_ALT and RED_ALT2 become RED. A static final field set from another constant by its simple name is still a constant expression. So each twin stays a compile-time constant, keeps its type (int or byte) and can still be used in a case label. Deleting the twins would be tidier, but other classes may use those names, so they stay. Each original is declared before its twin, so there is no forward reference.

No value changes, so code that reads a twin still gets 160, 340, 10 or 0xFF0000. Only the comment above WIDTH_160_ALT becomes false and has to be rewritten. The one above WIDTH_160_ALT must now say that the twins follow their originals. The RED comment should say the two alternates take their value from RED. Because these values are inlined into users, a change to an original still needs those users recompiled, as the class comment already says. A test should pin down that each twin equals its original.

For example, suppose WIDTH_160 were later set to 176. Under the present lines WIDTH_160_ALT would stay at 160 and the two would disagree. Under the new lines both read 176. Likewise, changing RED to 0xFF0001 today leaves RED_ALT and RED_ALT2 at 0xFF0000. Afterwards all three read 0xFF0001.

@@ -128,13 +128,13 @@
     public static final int HEIGHT_240 = 240;
     public static final int SIZE_80 = 80;
     /**
-     * WIDTH_160_ALT, HEIGHT_340_ALT and TEN_BYTE_ALT repeat the values of WIDTH_160, HEIGHT_340
-     * and TEN_BYTE, so changing one name leaves its twin unchanged.
-     */
-    public static final int WIDTH_160_ALT = 160;
+     * WIDTH_160_ALT, HEIGHT_340_ALT and TEN_BYTE_ALT are set from WIDTH_160, HEIGHT_340 and
+     * TEN_BYTE, so each twin always holds the same value as its original.
+     */
+    public static final int WIDTH_160_ALT = WIDTH_160;
     public static final int WIDTH_320 = 320;
     public static final int HEIGHT_340 = 340;
-    public static final int HEIGHT_340_ALT = 340;
+    public static final int HEIGHT_340_ALT = HEIGHT_340;
     public static final int WIDTH_640 = 640;
     public static final int SIZE_92 = 92;
     public static final int TWO_ITEMS = 2;
@@ -226,18 +226,18 @@
     public static final int FIFTY_SIX = 56;
     public static final byte TEN_BYTE = 10;
     public static final byte FIVE_BYTE = 5;
-    public static final byte TEN_BYTE_ALT = 10;
+    public static final byte TEN_BYTE_ALT = TEN_BYTE;
     public static final byte STATE_ZERO = 0;
     public static final byte STATE_ONE = 1;
     public static final byte STATE_TWO = 2;
     public static final byte STATE_THREE = 3;
     public static final byte STATE_FOUR = 4;
     /**
-     * RED, RED_ALT and RED_ALT2 all hold the same 0xFF0000.
+     * RED_ALT and RED_ALT2 take their value from RED, so all three hold the same color.
      */
     public static final int RED = 0xFF0000;
-    public static final int RED_ALT = 0xFF0000;
-    public static final int RED_ALT2 = 0xFF0000;
+    public static final int RED_ALT = RED;
+    public static final int RED_ALT2 = RED;
     /**
      * Each KEY_ value is an attribute key matched in LevelLoader.applyAttribute, named for the
      * field it writes. For example, 28142 writes state and 20629 writes layerOrder.
